Building the color tabs in the color change editor's onCreate repeats the same logic three times, once each for main, sub and text. Each copy adds a tab, marks it selected when it matches the requested starting tab, creates and binds a picker, and adds it to the container. The copies differ only in slot number, color, tab label and key. Any fix to tab or picker setup has to be made three times and kept in step. The copies have already drifted: main passes a literal index where the others compute one. The setup should live in one place, with behavior unchanged.

Today onCreate has three near-identical blocks, one for each color that is not null. Each block checks whether selectTab equals its key ("EditorColorMain", "EditorColorSub" or "EditorColorText"). If it does, it adds the tab with the selected flag and calls selectColorTab. Otherwise it adds a plain tab. Then it creates a ColorChangeView, binds it with the slot number, the parsed color and a ColorChangeDialogListener with the same code, adds it to binding.container with wrap-content layout params, and appends it to colorViews. Only four things vary: the slot (0, 1, 2), the color string, the tab title resource and the key.

The copies are not textually identical. The main block calls selectColorTab(0), while sub and text call selectColorTab(colorViews.size()). Main is always the first slot to be added, so colorViews is empty at that point and size() is 0. The two forms therefore give the same result, but a reader has to work that out. A small misalignment like this is typical of copy-pasted blocks, and the next change to one block could easily skip the others.

I plan to move the shared body into one private helper that takes the slot, the color, the title resource and the tab key. onCreate keeps its three null checks and calls the helper from each. I keep the null checks at the call site rather than inside the helper because they make the tab order (main, sub, text) and the "absent color means no tab" rule obvious where the order is decided. The helper uses colorViews.size() for every slot, which covers the main case too.

I also considered a loop over parallel arrays of colors, resource ids and keys. That would hide the ordering inside array literals and separate each color from its label, for very little saving. Three explicit calls read better here. The helper stays private, so no outside name changes. Callers elsewhere read mainColor, the initial colors, colorViews and titleBinding, and call selectColorTab and isUnchanged. None of that moves.

Behavior has to stay exactly the same, including a case that may look wrong. The helper still calls selectTab.equals(tabKey) rather than the reverse. If selectTab is null and any color is present, onCreate throws a NullPointerException, as it does now. Changing that is outside a pure cleanup. The order of operations inside each slot is also kept: tab first, then selectColorTab, then create and bind the picker, then add it to the container and the list. Tab position N therefore still maps to colorViews.get(N), and the tab listener is still registered only after all three calls.

Example one: all three colors are given and selectTab is "EditorColorSub". Today, main's tab and picker are added first. Sub's tab is added selected, and selectColorTab(1) hides main's picker and records 1. Sub's picker is added, then text's tab and picker. The final selectColorTab(1) shows only sub. With the helper, the calls for slots 0, 1 and 2 run the same steps in the same order, sub computes colorViews.size() as 1 again, and the result is the same.

Example two: main is null, sub and text are given, and selectTab is "EditorColorText". No main tab exists. Sub becomes tab 0 with picker index 0. Text's tab is added selected while colorViews holds one picker, so selectColorTab(1) hides sub's picker. Then the text picker becomes index 1, and the final call shows it. The helper reproduces this exactly because the index comes from the list and not from the slot number.

The comments explaining the selected flag, the index computation and the slot/listener code match move into the helper. I reword them so they no longer describe the literal 0 that the main block used. An existing editor test already clicks a preset in colorViews.get(0) and checks that the title text becomes enabled. A useful extra test would start with main absent and selectTab set to the text key, then assert that selectedIndex is 1, that only colorViews.get(1) is visible, and that the tab count is two.

@@ -132,58 +132,15 @@
         setSaveEnabled(false);
 
         if (mainColor != null) {
-            if(selectTab.equals("EditorColorMain")){
-                TabLayout tabLayout = binding.tabLayout;
-                // Adding the tab with the selected flag set makes it the starting tab.
-                // selectColorTab(0) only records the index, because no picker exists yet to show
-                // or hide.
-                tabLayout.addTab(tabLayout.newTab().setText(R.string.vplate_color_main), true);
-
-                selectColorTab(0);
-            } else {
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.vplate_color_main));
-            }
-
-            ColorChangeView colorView = new ColorChangeView(this);
-            // The slot number passed to bind matches the dialog listener's code. For example, the
-            // main color uses 0 for both.
-            colorView.bind(0, AppUtils.parseColor(mainColor), new ColorChangeDialogListener(this, 0));
-            binding.container.addView(colorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            colorViews.add(colorView);
+            addColorTab(0, mainColor, R.string.vplate_color_main, "EditorColorMain");
         }
 
         if (subColor != null) {
-            if(selectTab.equals("EditorColorSub")){
-                TabLayout tabLayout = binding.tabLayout;
-                tabLayout.addTab(tabLayout.newTab().setText(R.string.vplate_color_sub), true);
-
-                // colorViews.size() is the index this picker will take once it is added below. It
-                // is 1 if a main picker exists and 0 otherwise.
-                selectColorTab(colorViews.size());
-            } else {
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.vplate_color_sub));
-            }
-
-            ColorChangeView colorView = new ColorChangeView(this);
-            colorView.bind(1, AppUtils.parseColor(subColor), new ColorChangeDialogListener(this, 1));
-            binding.container.addView(colorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            colorViews.add(colorView);
+            addColorTab(1, subColor, R.string.vplate_color_sub, "EditorColorSub");
         }
 
         if (textColor != null) {
-            if(selectTab.equals("EditorColorText")){
-                TabLayout tabLayout = binding.tabLayout;
-                tabLayout.addTab(tabLayout.newTab().setText(R.string.vplate_color_text), true);
-
-                selectColorTab(colorViews.size());
-            } else {
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.vplate_color_text));
-            }
-
-            ColorChangeView colorView = new ColorChangeView(this);
-            colorView.bind(2, AppUtils.parseColor(textColor), new ColorChangeDialogListener(this, 2));
-            binding.container.addView(colorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            colorViews.add(colorView);
+            addColorTab(2, textColor, R.string.vplate_color_text, "EditorColorText");
         }
 
         // Every view exists now, so the chosen tab's picker alone is shown.
@@ -234,6 +191,31 @@
     }
 
     /**
+     * Adds the tab and the picker for one color slot. The tab is added selected when selectTab
+     * equals tabKey. The picker takes the next position in colorViews, so it lines up with its tab.
+     */
+    private void addColorTab(int slot, String color, int titleRes, String tabKey) {
+        TabLayout tabLayout = binding.tabLayout;
+        if(selectTab.equals(tabKey)){
+            // Adding the tab with the selected flag set makes it the starting tab.
+            // colorViews.size() is the index this picker will take once it is added below, so
+            // selectColorTab records it and hides any pickers added before it.
+            tabLayout.addTab(tabLayout.newTab().setText(titleRes), true);
+
+            selectColorTab(colorViews.size());
+        } else {
+            tabLayout.addTab(tabLayout.newTab().setText(titleRes));
+        }
+
+        ColorChangeView colorView = new ColorChangeView(this);
+        // The slot number passed to bind matches the dialog listener's code. For example, the
+        // main color uses 0 for both.
+        colorView.bind(slot, AppUtils.parseColor(color), new ColorChangeDialogListener(this, slot));
+        binding.container.addView(colorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        colorViews.add(colorView);
+    }
+
+    /**
      * Lets the static onQuitConfirmed reach the default back behavior that onBackPressed
      * overrides.
      */
